When several recipes are being added to a shopping list, every ingredient of every recipe is always laid out. Getting from one recipe to the next means scrolling past all of its rows, even when the user has finished with it. Let the user tap a recipe's header to hide its ingredients and tap again to bring them back. The header should show which state it is in and, while the ingredients are hidden, how many are checked. Recipes start open, stay as the user left them when the data refreshes, and recipes without ingredients look and behave as before.

Today the controller emits a header for each recipe and then walks recipe.items unconditionally, adding one IngredientCell per ingredient. Nothing between the header and that loop can hold rows back. The length of the list is therefore at least the sum of all ingredients of all recipes, and the only way past a finished recipe is to scroll over it. With four recipes of twelve ingredients each, the header of the fourth sits below thirty-six ingredient rows.

The header is the natural place for the control. It already carries the per-recipe actions, namely check all, plus and minus, but its root has no click handler in bind, so a tap on the title does nothing. Making the whole header toggle its own rows needs no new view and no new string resource, which matters because I want to keep this inside the controller and its cells.

The first decision is where the open or folded state lives. It could go through Listener, as the servings and check-all taps do, with the host storing a flag on the recipe and assigning a new list. I don't like that: folding is purely a matter of display, it says nothing about the shopping list, and a new Listener method would force AddToShoppingListDialog, which hands itself in as the listener, to implement it. Keeping a private set in the controller leaves the constructor and the interface alone.

The second decision is what to key that set by. The host probably replaces the ShoppingListRecipe objects whenever a checkbox or servings value changes, so holding the objects themselves would risk losing the state on the next tap. The header model's id is already built from recipe.id, so that id is what identifies a recipe between builds. I use its string form, because the header id already relies on exactly that and I then need not depend on the declared type of the property.

Toggling removes the key if it is present and adds it otherwise, then calls requestModelBuild. Because the function reads the set rather than a value captured by the cell, two quick taps land back where they started even if the header has not been rebound in between. Epoxy then diffs the models: the ingredient rows of that recipe disappear or return under the same ids, and the other recipes keep theirs.

A recipe whose items are null or empty needs care. The bind code already treats it as a special case by hiding the serving controls, the sub-head and the check-all button, and there is nothing in it to fold. I make isFolded answer false for such a recipe whatever the set contains, so one that was folded and later comes back without ingredients is simply shown as an empty recipe. Its title gets no marker either, so it reads just as it does now.

View recycling is the trap in the header. A root view that was bound to a recipe with ingredients can be reused for one without, and a listener left behind would then toggle the wrong recipe. So bind has to deal with both cases: it sets the listener when there are ingredients and clears it when there are none. Passing null to setOnClickListener does not reset the clickable flag, so I set isClickable explicitly as well; otherwise the empty header would still announce itself as something to tap.

The user also has to see which state a header is in. Without a hint, a folded recipe looks like one whose ingredients failed to load. I append a small marker to the title, pointing up while the rows are open and down while they are folded. Vertical arrows read the same in left-to-right and right-to-left layouts, whereas a sideways one would need mirroring. A compound drawable is the other option, but it would bring in a new asset or a platform drawable whose look I do not control.

When the rows are hidden, the check state of each ingredient is hidden with them, so the folded title also carries the checked count and the total. I compute both from recipe.items in bind, the same object the cell already uses for its empty test. While the rows are open the checkboxes say the same thing better, so the count is left out there.

Take a recipe named Soup with count 3 and five ingredients, two of them checked. Now the title is "(3X)Soup" and five rows follow, always. Afterwards the title starts as "(3X)Soup  ▴" with the same five rows; one tap gives "(3X)Soup  2/5 ▾" and no rows, and another tap restores the first form. If check all is pressed while it is folded and the host assigns the updated recipe, the title becomes "(3X)Soup  5/5 ▾" and stays folded.

The marker should be quieter than the name, so it takes the secondary text colour. IngredientCell already does this for quantity and unit, but with explicit start and end variables, a reassigned style variable and two setSpan calls. Copying that a third time into the header would be poor, so I pull the step out into one extension, appendStyled, that appends text and spans exactly what it appended, and let both cells use it. The span flag stays SPAN_INCLUSIVE_EXCLUSIVE, which keeps a later append from stretching an earlier span.

The ingredient text must come out the same. For name "Flour", formatted quantity "200" and unit "g", the current lines give "Flour  200g" with bold on 0 to 7 and the secondary colour on 7 to 11. With the helper, the first call appends "Flour  " and spans 0 to 7, and the second appends "200g" and spans 7 to 11. The string templates join the parts in the same order and add no separator, so nothing changes there.

Some limits I accept. The set belongs to the controller instance, so a recreated controller starts with everything open; saving it would need the host's cooperation. An id stays in the set after its recipe leaves the list, which costs a short string and means the recipe is still folded if it returns. HeadCell gains two required constructor parameters; it is probably built only here, but that has to be checked. If the title view limits its lines, a very long name could cut the marker off, which also deserves a look in the layout.

A test should pin down the model list more than the pixels. With two recipes, folding the first must drop only its ingredient models and keep both headers and the second recipe's rows. Assigning a fresh list with the same ids must keep the fold, and a second toggle must bring the rows back. A recipe with null items and one with an empty list must both stay unfolded and unclickable, including when the view was previously bound to a recipe with ingredients. Last, the "Flour  200g" text and its two span ranges are worth asserting, since that code is being reshaped.

@@ -4,7 +4,9 @@
  * header row followed by its ingredient rows. Assigning items always triggers a rebuild. Assigning
  * pageState triggers one only for those four states, so any other state appears with the next
  * items assignment. The cells bind their views and send taps back through Listener with the
- * affected recipe or ingredient, so the host can update its data and assign new items.
+ * affected recipe or ingredient, so the host can update its data and assign new items. The one
+ * exception is a tap on a recipe's header, which folds or unfolds that recipe's ingredient rows:
+ * this state lives only in the controller, and the host is not told about it.
  */
 package com.tornevia.android.recipebox.ui.addto
 
@@ -30,6 +32,21 @@
 import com.tornevia.android.recipebox.ui.cell.TextCell
 import com.tornevia.android.recipebox.common.presentation.ViewBindingKotlinModel
 
+/**
+ * Appends text and puts style on exactly the appended characters. SPAN_INCLUSIVE_EXCLUSIVE makes
+ * text inserted at the span's start join the span, but not text inserted at its end, so a later
+ * call never stretches an earlier span.
+ */
+private fun SpannableStringBuilder.appendStyled(
+    text: CharSequence,
+    style: Any
+): SpannableStringBuilder {
+    val start = length
+    append(text)
+    setSpan(style, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    return this
+}
+
 class AddToShoppingListController(
     val listener: Listener,
     val context: Context
@@ -42,6 +59,12 @@
     private object CellIds {
         const val PAGE_STATE_CELL = "cell_page_state"
     }
+
+    /**
+     * Keys of the recipes whose ingredient rows are folded away. It starts empty, so every recipe
+     * is open at first. The keys come from the recipe ids, so the state outlives a new items list.
+     */
+    private val foldedRecipes = mutableSetOf<String>()
 
     // Only error-like states rebuild here; other states are rebuilt when items are set
     var pageState: PageState = PageState.Empty()
@@ -116,9 +139,12 @@
                 },
                 onChangeServings = { item, servings ->
                     listener.changeServings(item, servings)
-                }
+                },
+                folded = isFolded(recipe),
+                onToggleFold = { item -> toggleFold(item) }
             ).id("head_${recipe.id}").addTo(this)
-            recipe.items?.forEach { item ->
+            // A folded recipe keeps its header, which is the way to open it again.
+            if (!isFolded(recipe)) recipe.items?.forEach { item ->
                 IngredientCell(
                     checked = item.checked,
                     item = item,
@@ -136,6 +162,25 @@
         }
     }
 
+    private fun foldKey(recipe: ShoppingListRecipe): String = "${recipe.id}"
+
+    /**
+     * A recipe without ingredients has nothing to hide, so it never counts as folded, even if it
+     * was folded while it still had some.
+     */
+    private fun isFolded(recipe: ShoppingListRecipe): Boolean =
+        !recipe.items.isNullOrEmpty() && foldKey(recipe) in foldedRecipes
+
+    /**
+     * Works from the current set and not from what the tapped cell last showed, so two quick taps
+     * cancel each other out.
+     */
+    private fun toggleFold(recipe: ShoppingListRecipe) {
+        val key = foldKey(recipe)
+        if (!foldedRecipes.remove(key)) foldedRecipes.add(key)
+        requestModelBuild()
+    }
+
     data class HeadCell(
         private val name: String,
         private val count: Int,
@@ -144,12 +189,31 @@
         private val recipe: ShoppingListRecipe,
         private val onCheckAll: (ShoppingListRecipe, Boolean) -> Unit,
         private val onChangeServings: (ShoppingListRecipe, Int) -> Unit,
+        private val folded: Boolean,
+        private val onToggleFold: (ShoppingListRecipe) -> Unit,
     ) : ViewBindingKotlinModel<CellAddToHeadBinding>(R.layout.cell_add_to_head) {
         override fun CellAddToHeadBinding.bind() {
+            val empty = recipe.items==null || recipe.items.isEmpty()
             // For example, count 3 and name "Soup" give "(3X)Soup", while count 1 gives just
             // "Soup".
-            textTitle.text = if (count>1) "(${count}X)" + name else name
-            val empty = recipe.items==null || recipe.items.isEmpty()
+            val title = if (count>1) "(${count}X)" + name else name
+            if (empty) {
+                textTitle.text = title
+                // The view may be recycled from a recipe that could be folded. Clearing the
+                // listener does not reset isClickable, so that is done as well.
+                root.setOnClickListener(null)
+                root.isClickable = false
+            } else {
+                // An open recipe gives "Soup  ▴". A folded one with 2 of its 5 ingredients checked
+                // gives "Soup  2/5 ▾", because its checkboxes are out of sight.
+                val checkedCount = recipe.items.orEmpty().count { it.checked }
+                val itemCount = recipe.items.orEmpty().size
+                val marker = if (folded) "$checkedCount/$itemCount ▾" else "▴"
+                val color = MaterialColors.getColor(root, android.R.attr.textColorSecondary)
+                textTitle.text = SpannableStringBuilder(title)
+                    .appendStyled("  $marker", ForegroundColorSpan(color))
+                root.setOnClickListener { onToggleFold(recipe) }
+            }
             // isInvisible keeps the serving controls' space in the layout, while the sub-head and
             // button use isVisible and are removed from the layout.
             layoutServing.isInvisible = empty
@@ -191,43 +255,16 @@
     ) : ViewBindingKotlinModel<CellShoppingListItemBinding>(R.layout.cell_shopping_list_item) {
         override fun CellShoppingListItemBinding.bind() {
             with(textViewName) {
-                // create spannable
-                val spannableBuilder = SpannableStringBuilder()
-                // add name and set bold
-                var spannableStyle: Any = StyleSpan(BOLD)
-                // The bold span covers the name plus two trailing spaces. SPAN_INCLUSIVE_EXCLUSIVE
-                // makes text inserted at the span's start join the span, but not text inserted at
-                // its end.
-                val spannableStart: Int = spannableBuilder.length
-                val spannableEnd: Int
-                spannableBuilder.append(item.name)
-                spannableBuilder.append("  ")
-                spannableEnd = spannableBuilder.length
-                spannableBuilder.setSpan(
-                    spannableStyle,
-                    spannableStart,
-                    spannableEnd,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                // add quantity and unit
                 val color = MaterialColors.getColor(root, android.R.attr.textColorSecondary)
                 // The quantity and unit are joined with no space. For example, name "Flour", a
                 // formatted quantity of "200" and unit "g" give "Flour  200g": "Flour  " (0 to 7)
                 // is bold and "200g" (7 to 11) uses the secondary text colour.
-                spannableStyle = ForegroundColorSpan(color)
-                val spannableStart2: Int = spannableBuilder.length
-                val spannableEnd2: Int
-                spannableBuilder.append(Utils.formatQuantity(item.quantity))
-                spannableBuilder.append(item.unit)
-                spannableEnd2 = spannableBuilder.length
-                spannableBuilder.setSpan(
-                    spannableStyle,
-                    spannableStart2,
-                    spannableEnd2,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                // show text
-                text = spannableBuilder
+                text = SpannableStringBuilder()
+                    .appendStyled("${item.name}  ", StyleSpan(BOLD))
+                    .appendStyled(
+                        "${Utils.formatQuantity(item.quantity)}${item.unit}",
+                        ForegroundColorSpan(color)
+                    )
             }
             textViewNote.text = item.notes
             textViewNote.isVisible = item.notes.isNotBlank()
